Removing filters on the filter setup screen goes wrong in two edge cases. If the user removes the last stored filter and leaves without saving, the screen closes without asking, and the removal is silently lost. And removing a filter whose document or template reference differs from the stored one does nothing, yet the filters are still reported as changed.

Leaving with an unsaved, emptied list should ask for confirmation, as it does for a non-empty one. A removal should find the filter that has the same id, and a removal that matches nothing should not count as a change.

Both problems concern what happens after a removal. `performExit` decides whether to ask for confirmation from `filterItemList.isNotEmpty()` alone. That treats an empty list as nothing to lose, which is right for a document that never had filters and wrong for one whose last filter has just been removed. `removeItem` calls `filterItemList.remove(docFilterItem)`, ignores the Boolean it returns, and then sets `isDataWasChanged` unconditionally.

The exit case is the more harmful one. Suppose a load returns one filter with id 7 and the user removes it. `filterItemList` is now empty, so `performExit(false)` takes the else branch and sends `Event.Exit.Success`, although no save has run and the stored filter is still there. With the new condition the view model knows that the last load contained an item, so the same call sends `Event.Exit.ConfirmRequired`. `performExit(true)` still sends `Event.Exit.Success`, because `isConfirmed` is checked before anything else.

The obvious candidate for the exit check is `isDataWasChanged`, but it is the wrong signal. The comment in `save` states that a successful save does not reset it, so a user who empties the list and saves would be asked to confirm an exit that loses nothing. Resetting the flag on save would change what `isHasChanges` reports after a save, and a screen probably relies on that to tell its caller to refresh. I leave that behaviour alone.

What the exit check needs is narrower: whether the filters last loaded or saved contained anything. One private Boolean, `hasStoredItems`, answers that. A full snapshot of the stored list would also work, but an emptiness check is all `performExit` would ever do with it. The non-empty half of the condition stays, so an unchanged non-empty list still asks for confirmation as it does now.

The Boolean has to be updated wherever the stored state becomes known. A successful load sets it from the loaded list, and a successful save sets it from `items`, the copy that was handed to the use case. Using `items` and not `filterItemList` matters, because the list can be edited while the save is running. If a save of one item is in flight and the user removes that item meanwhile, the stored state is one item and the current list is empty, so leaving must still ask. The assignment also comes before `Event.Save.Finished` is sent, so a receiver that exits in response to that event sees the updated value.

A failed load or save leaves the Boolean as it was. After a failed save of an emptied list the user is therefore asked before leaving, which is what I want. The same holds while that save is still running, since nothing has been confirmed as stored yet. A list that was stored empty, then gained a filter and lost it again, still closes without a question, because it is back to what is stored. A save in either mode counts as saving, so clearing the template's filters and then leaving does not ask.

The removal mismatch comes from two different ideas of identity. `addOrUpdateItem` copies every item with `docId = doc.outID` and `templateId = doc.template.id`, then matches it by id. `removeItem` matches by equality. Take an item with id 7 that is added with some other `docId`: the stored copy carries `doc.outID`, so passing the original item to `removeItem` finds no equal element. Today the list keeps the item and `isDataWasChanged` becomes true. With the id lookup the stored copy is removed and the flag is set for a real reason.

I keep equality as the first attempt and fall back to the id only when no equal item exists. Matching by id alone would be shorter, but if loaded data ever held two items with the same id, it could remove a different one than `remove` does today. Re-binding the argument the way `addOrUpdateItem` does would fix the two references but still miss an item whose other fields have since been updated. The id lookup moves into a small private function used by both methods, so they cannot drift apart.

When neither lookup finds anything, for example id 9 in a list that holds only id 7, the list and the flag now stay untouched. I still send `Event.Load.Loaded` in that case, because a receiver that has already hidden the row needs the actual list to correct itself. The constructor does not change, so the dependency injection definition that builds `DocFilterSetupViewModelImpl` is unaffected.

Tests should pin down the exit event after removing the only loaded item, both before a save and after a successful save of the empty list, and again after a failed save. They should also cover an exit from a list that was loaded empty. For removal, the useful cases are an item with a differing `docId`, an unknown id on a fresh view model with `isDataWasChanged` staying false, and two items sharing an id where the equal one must go. It still has to be checked that the screen's confirmation text reads sensibly when the list on display is empty.

@@ -40,6 +40,9 @@
     lateinit var sortTargetFields: SortTargetFields
     // Internal list to manage filter state before it is saved.
     var filterItemList: MutableList<DocFilterItem> = mutableListOf()
+    // Whether the filters last loaded or saved contained any item. If so, an empty
+    // filterItemList means an unsaved removal, not a document without filters.
+    private var hasStoredItems = false
 
     /**
      * Initializes the ViewModel with the necessary context from the UI layer.
@@ -89,6 +92,9 @@
                 // This keeps a separate mutable copy, so later edits never change the list emitted
                 // in this Loaded event.
                 filterItemList = data.toMutableList()
+                // Remembered so that performExit can tell an emptied list from one that was
+                // empty from the start.
+                hasStoredItems = filterItemList.isNotEmpty()
                 sendEvent(Event.Load.Loaded(data))
             }
         }
@@ -129,6 +135,9 @@
                 sendEvent(Event.Save.Failed(result.a))
             }
             if (result is Either.Right) {
+                // Taken from the saved copy, because filterItemList may have been edited while
+                // the save was running.
+                hasStoredItems = items.isNotEmpty()
                 // Success does not reset isDataWasChanged, so isHasChanges stays true after a
                 // save.
                 sendEvent(Event.Save.Finished)
@@ -149,7 +158,7 @@
                 val newItem = docFilterItem.copy(docId = doc.outID, templateId = doc.template.id)
                 // Items are matched by id only. A match is replaced in place and keeps its
                 // position, and an unknown id is appended at the end.
-                val foundIndex = filterItemList.indexOfFirst { it.id == newItem.id }
+                val foundIndex = indexOfSameId(newItem)
                 if (foundIndex >= 0) {
                     filterItemList[foundIndex] = newItem
                 } else {
@@ -164,16 +173,32 @@
     }
 
     /**
+     * Finds the position of the stored item that has the same id as the given one.
+     *
+     * @param docFilterItem The filter item whose id is looked up.
+     * @return The index in the internal list, or -1 if no stored item has this id.
+     */
+    private fun indexOfSameId(docFilterItem: DocFilterItem): Int =
+        filterItemList.indexOfFirst { it.id == docFilterItem.id }
+
+    /**
      * Removes a specific filter item from the internal list.
      *
-     * @param docFilterItem The filter item to remove.
+     * If the item is not in the list, neither the list nor the change flag is touched.
+     *
+     * @param docFilterItem The filter item to remove, matched by equality or else by id.
      */
     override fun removeItem(docFilterItem: DocFilterItem) {
         launchOnMain {
-            // Removes only the first item equal to the argument. The flag below is set even if
-            // nothing matched.
-            filterItemList.remove(docFilterItem)
-            isDataWasChanged = true
+            // Stored items are re-bound to this doc, so the argument may differ from its stored
+            // copy. The id is used only when no equal item exists.
+            val equalIndex = filterItemList.indexOf(docFilterItem)
+            val foundIndex = if (equalIndex >= 0) equalIndex else indexOfSameId(docFilterItem)
+            if (foundIndex >= 0) {
+                filterItemList.removeAt(foundIndex)
+                isDataWasChanged = true
+            }
+            // Sent even without a match, so the receiver always shows the actual list.
             sendEvent(Event.Load.Loaded(filterItemList))
         }
     }
@@ -208,15 +233,17 @@
     }
 
     /**
-     * Handles the logic for exiting the screen, asking for confirmation while the filter list is not empty.
-     *
-     * @param isConfirmed If `true`, the exit is confirmed even if the filter list is not empty.
+     * Handles the logic for exiting the screen, asking for confirmation while the filter list is not empty
+     * or while the removal of all stored filters has not been saved.
+     *
+     * @param isConfirmed If `true`, the exit is confirmed without asking in either case.
      */
     override fun performExit(isConfirmed: Boolean) {
         launchOnMain {
-            // Only the list size is checked here, not isDataWasChanged, so an unchanged non-empty
-            // list still asks for confirmation.
-            if (!isConfirmed && filterItemList.isNotEmpty()) {
+            // isDataWasChanged is not checked here, because it stays true after a save. An
+            // unchanged non-empty list still asks for confirmation.
+            val isRemovalUnsaved = filterItemList.isEmpty() && hasStoredItems
+            if (!isConfirmed && (filterItemList.isNotEmpty() || isRemovalUnsaved)) {
                 sendEvent(Event.Exit.ConfirmRequired)
             } else {
                 sendEvent(Event.Exit.Success)
